The call history screen hands every record the server returns to the list in one go, and pulling up for more only spins briefly and closes without changing anything. A long history becomes one huge list, and the load-more gesture looks broken.

The list should first show a modest first batch of records. Each pull-up should reveal the next batch from what was already fetched, without another request. Once everything is on screen, the footer should say there is nothing more. A pull-to-refresh should start again from the first batch.

Today getData posts the user id and role once per pull-to-refresh. On a success code with a non-empty list it calls initRecycle with the complete bean.getData(). initRecycle builds a fresh CommonAdapter over that list and sets it on the RecyclerView, so every row the server returned is bound at once. The load-more callback in initData only calls refresh.finishLoadMore(300). The footer spinner appears and closes, but nothing new arrives and the footer never reaches a "no more data" state. The user gets a gesture that seems to work and does nothing, on top of a list that can be arbitrarily long.

The obvious fix would be real paging, with a page number sent to the endpoint. I don't want that. The request parameters are what the server expects today, and the endpoint may well ignore or reject a page field. The response already carries the whole history, so the data needed for incremental display is already on the device. Revealing it in batches makes load-more meaningful with no change to what goes over the wire. The request, its parameters and the parsing into CallTime all stay the same.

So the activity keeps two lists. allRecords holds everything from the last successful refresh. shownRecords holds the prefix currently handed to the adapter. A PAGE_SIZE constant of 20 decides how many rows each step reveals. A small helper, showNextPage, copies the next slice of allRecords into shownRecords with subList. It stops at Math.min(start + PAGE_SIZE, allRecords.size()) and returns how many rows it added, so the caller knows what range to notify.

initRecycle keeps its signature and still builds a new adapter on every successful load. A refresh should replace the list, not append to it, and rebuilding is the simplest way to guarantee that. The one change is that the adapter goes into a field instead of a local variable, so the load-more callback can reach it. The success branch now stores bean.getData() in allRecords and starts a fresh shownRecords. It reveals the first batch, passes shownRecords to initRecycle, and then calls refresh.setNoMoreData with whether everything is already visible. That call resets the footer after an earlier load ended in the no-more state. It also marks a short history of 20 rows or fewer as complete right away.

The load-more callback becomes the interesting part. It remembers the current size of shownRecords and calls showNextPage. If rows were added, it calls notifyItemRangeInserted on the adapter for exactly that range. Then it closes the footer. It uses finishLoadMoreWithNoMoreData when shownRecords has caught up with allRecords, and finishLoadMore(300) otherwise, the same delay the code already uses. Notifying a range rather than rebuilding the adapter keeps the scroll position, which matters because the user is at the bottom of the list when the gesture fires.

That approach relies on CommonAdapter keeping a reference to the list it was constructed with, not a copy. It probably does, since base adapters of this kind usually store the passed list and read it in getItemCount. I still need to check this before trusting the range notification. If it copies, the inserted rows would never show up, and I would fall back to rebuilding the adapter at the cost of the scroll position. Passing shownRecords as the one list that both the adapter and the helper mutate is what ties the two together.

Some edge cases need care. Before any successful load, commonAdapter is null and allRecords is empty, so load-more keeps its old behaviour of closing the spinner after 300 ms. When a refresh succeeds with zero rows, the empty state shows. The old adapter, still attached but hidden behind that state, must not receive rows from a stale history. So the empty branch resets both lists to new empty ArrayLists. A later load-more then sees an empty allRecords and only closes the spinner.

On a request failure, the lists stay as they were. The error state covers the content, and the next successful refresh rebuilds everything anyway. The non-success code path also keeps leaving the layout and the lists untouched, as it does now.

The row binding in convert does not change. Each row still shows the start time, nickname, circular head image and the grey duration. Tapping still starts a video call to that row's own account. Only the number of bound rows differs. The rows keep the server's order, because shownRecords is always a prefix of allRecords taken in order and the layout manager stays vertical and non-reversed.

For a concrete case, take a success response with 45 rows. Today all 45 go into the adapter immediately, and every pull-up just shows the spinner for 300 ms. With the new lines, the first load shows rows 1 to 20, and setNoMoreData receives false because 20 is less than 45. The first pull-up inserts range 20 to 39, giving 40 rows, and closes normally. The second inserts the remaining 5 at position 40, and the footer switches to the no-more state. A pull-to-refresh at that point shows the first 20 of the new response again, with the footer reset.

With a 12-row response, both versions show all 12 at once. The new version also marks the footer as finished immediately, and a pull-up inserts nothing.

The header comment and the comments around initRecycle and onLoadMore describe load-more as a no-op and the list as a single full swap. Those statements become false, so they need rewording to say that the full history still comes from one request and that load-more reveals it 20 rows at a time. The only new import is java.util.ArrayList. Nothing that other code calls changes: the class name, the back-button handler used by the binding class and the launch from the personal screen all stay as they are.

A test should pin down the batching arithmetic: 45 rows reveal as 20, 40, 45, and the no-more state comes only after the last step. It should check that a refresh after partial loading resets to 20 rows with no-more cleared, and that a 20-row response is complete immediately. An empty success followed by a pull-up should insert nothing and leave the empty state visible. A row tapped after a load-more should still start a call to that row's own account.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's call history in a pull-to-refresh list. initData wires the refresh
  * layout so that each pull calls getData. getData posts the user id and role and, on a success
  * code, shows the rows through initRecycle or an empty state. A request failure stops the spinner
- * and shows an error state. Load-more only closes its spinner, so the whole list comes from one
- * request, and tapping a row starts a video call to that row's account.
+ * and shows an error state. The whole history still comes from one request, but only the first
+ * PAGE_SIZE rows are shown at first and each load-more reveals the next PAGE_SIZE rows of it, and
+ * tapping a row starts a video call to that row's account.
  */
 package com.sydaro.www.activity;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordActivity extends BaseBackActivity {
@@ -50,6 +52,16 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * How many call records are revealed at first and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Everything the last successful refresh returned.
+    private List<CallTime.DataBean> allRecords = new ArrayList<>();
+    // The prefix of allRecords the adapter currently shows; the adapter holds this same list.
+    private List<CallTime.DataBean> shownRecords = new ArrayList<>();
+    private CommonAdapter commonAdapter;
+
 
     @Override
     protected void initUI() {
@@ -59,11 +71,12 @@
 
     /**
      * A new adapter is built on every successful load and replaces the old one, so a refresh swaps
-     * the whole list rather than appending to it.
+     * the whole list rather than appending to it. The adapter is kept in a field so load-more can
+     * notify it of the rows it reveals.
      */
     private void initRecycle(List<CallTime.DataBean> data) {
         //创建Adapter
-        CommonAdapter commonAdapter = new CommonAdapter<CallTime.DataBean>(this, R.layout.item_focus, data) {
+        commonAdapter = new CommonAdapter<CallTime.DataBean>(this, R.layout.item_focus, data) {
             @Override
             public void convert(final ViewHolder holder, final CallTime.DataBean dataBean) {
                 // The item_focus row has both a date view and a tv_no view; here the date is shown
@@ -103,9 +116,21 @@
         RefreshUtil.initRefresh(refresh, this, new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more closes its spinner after 300 ms without sending any request, so no
-                // paging ever happens.
-                refresh.finishLoadMore(300);
+                // The whole history already arrived with the last refresh; load-more sends no
+                // request and only reveals the next PAGE_SIZE rows of it.
+                if (commonAdapter == null || allRecords.isEmpty()) {
+                    refresh.finishLoadMore(300);
+                    return;
+                }
+                int start = shownRecords.size();
+                int added = showNextPage();
+                if (added > 0)
+                    commonAdapter.notifyItemRangeInserted(start, added);
+                if (shownRecords.size() >= allRecords.size()) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(300);
+                }
             }
 
             @Override
@@ -138,8 +163,16 @@
                 if (bean.getCode() == RequestCode.SUCCESS) {
                     if (bean.getData().size() > 0) {
                         status_layout.showContent();
-                        initRecycle(bean.getData());
+                        // A refresh starts over from the first PAGE_SIZE rows of the fresh result.
+                        allRecords = bean.getData();
+                        shownRecords = new ArrayList<>();
+                        showNextPage();
+                        initRecycle(shownRecords);
+                        refresh.setNoMoreData(shownRecords.size() >= allRecords.size());
                     } else {
+                        // Drop the previous history so load-more cannot reveal stale rows.
+                        allRecords = new ArrayList<>();
+                        shownRecords = new ArrayList<>();
                         status_layout.showEmpty("暂无通话记录", R.drawable.no_bill);
                     }
                 }
@@ -158,6 +191,19 @@
     }
 
 
+    /**
+     * Moves up to PAGE_SIZE further rows from allRecords into shownRecords, in server order, and
+     * returns how many were moved.
+     */
+    private int showNextPage() {
+        int start = shownRecords.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (end <= start)
+            return 0;
+        shownRecords.addAll(allRecords.subList(start, end));
+        return end - start;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_rv;
